On the screen for adding equipment, ticking the default name box overwrites whatever name the user has typed with the raw id, and unticking it leaves the field empty. A typed name is lost for good after one curious tap. The box also stays ticked when the user then edits the id, so it claims a default name that is no longer there.

Unticking should bring back the name that was there before, even after a rotation while ticked. Editing the default name should untick the box and keep the edit. A name filled in by the box should leave the cursor at its end.

The checkbox listener has two branches and neither remembers anything. When the box is ticked it sets the name field to the raw id, and when the box is unticked it sets the field to an empty string. Whatever the field holds at the moment of the tick is dropped, because no variable takes a copy of it first. That is the whole cause of the lost name: the untick branch has nothing to put back, so it clears.

The second gap is that the link between box and field runs one way only. The box changes the text, but nothing in the listener setup watches the text. A user who ticks the box and then shortens the id ends up with a custom name under a ticked default box. If they untick it to make the screen honest, their edit is wiped as well.

Take the id "GX 0011223344 V2" and a user who has typed "Hall". Today ticking shows "GX 0011223344 V2" and unticking shows an empty field. With the typed text remembered at the tick, the same two taps show the id and then "Hall". If the user typed nothing, the remembered text is empty and unticking still clears the field, which is the result they get now.

Now the same user ticks the box and deletes the last character. Today the field holds "GX 0011223344 V" with the box still ticked, and unticking empties it. With a text watcher on the name field, that first deletion stores "GX 0011223344 V" as the user's own name and unticks the box. Unticking from code fires the checkbox listener too, which asks for the stored name to be shown. It equals what is already in the field, so I return early and leave the text and the cursor alone. Without that check the cursor would jump while the user is typing.

The watcher has to tell the user's typing from text the class writes itself. One option is to compare the field with the raw id and treat any difference as an edit. I don't trust that, because the layout may limit the length of the name field, and a shortened id would then look like an edit and untick the box the moment it is ticked. A flag that is true only while the class sets the text does not depend on what the field does with the value, so I use that.

Another option is to disable the field while the box is ticked, which also keeps the two consistent. It takes away something users can do now, namely start from the id and adjust it, so I prefer to let the edit win and have the box follow.

Rotation needs its own care. The field and the checkbox normally restore their own content, but the remembered name is only a member of the activity and would come back empty. I save it with the instance state and read it back after the superclass has restored the views. The restore itself fires both listeners, in an order that depends on the layout. If the box comes first, the field's restored text would look like an edit to a ticked default; if the field comes first, the tick would record the id as the typed name. So both listeners stand aside while the flag is set during the restore, and the saved name is assigned last.

Writing the name goes through one small helper, which also moves the cursor to the end of the text. Setting text on an edit field probably leaves the cursor at the start, which is awkward now that continuing from the default name is a supported path. The helper measures the text the field actually holds, not the string passed in, so a shortened value cannot put the selection out of range.

The raw id stays the default name, spaces and surrounding text included, and nothing here touches how the id is read from the intent. Callers such as the scan and QR code screens pass the same arguments and need no change. The class comment says the listener clears the field, which stops being the full story, so it has to describe the restored name instead.

A test can build the activity with that id and pin a few things down. Type "Hall", tick and untick, and expect "Hall". Tick and untick with an empty field, and expect it empty. Tick, remove a character, and expect the box unticked with the shortened text kept. Finally tick after typing "Hall", recreate the activity from its saved state, check that the box is still ticked over the id, then untick and expect "Hall". That last case is the one most likely to break if someone later reorders the restore.

@@ -3,13 +3,16 @@
  * intent extra. initData displays only the text between its spaces, but the unmodified id is what
  * gets sent. addEquipment validates the nickname, sends AddEquipmentRequestApi, and on success
  * posts EventBus events and navigates according to the fromCode set by the starter. The checkbox
- * listener copies the raw id into the name field or clears it.
+ * listener copies the raw id into the name field, or puts back the name that was there before.
  */
 package com.galmelix.client.ui.equipment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,11 @@
     private TextView tvEquipmentId;
     private EditText etEquipmentName;
     private CheckBox equDefaultName;
+    private static final String STATE_TYPED_NAME = "typedName";
+    /** The user's own name, kept while the default name is shown; unticking puts it back. */
+    private String typedName = "";
+    /** True while the name field is changed by this class and not by the user. */
+    private boolean updatingName;
     /**
      * Raw id from the intent. It is sent unchanged in the bind request and used as the default
      * name, while only the trimmed form is displayed.
@@ -95,14 +103,36 @@
         equDefaultName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingName) {
+                    return;
+                }
                 // The default name is the raw id, including any text that the displayed id strips
                 // around its spaces.
                 if (isChecked) {
                     //当前选可选择使用默认名称
 
-                    etEquipmentName.setText("" + eqIdStr);
+                    typedName = etEquipmentName.getText().toString();
+                    showName("" + eqIdStr);
                 } else {
-                    etEquipmentName.setText("");
+                    showName(typedName);
+                }
+            }
+        });
+        etEquipmentName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited default name is the user's own: keep it and untick the box.
+                if (!updatingName && equDefaultName.isChecked()) {
+                    typedName = s.toString();
+                    equDefaultName.setChecked(false);
                 }
             }
         });
@@ -123,6 +153,34 @@
             etEquipmentName.setSelection(nikeNmae.length());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in layout order; the listeners must not react to that.
+        updatingName = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingName = false;
+        typedName = savedInstanceState.getString(STATE_TYPED_NAME, "");
+    }
+
+    /**
+     * Puts name into the field with the cursor at its end. Text already shown is left untouched.
+     */
+    private void showName(String name) {
+        if (name.equals(etEquipmentName.getText().toString())) {
+            return;
+        }
+        updatingName = true;
+        etEquipmentName.setText(name);
+        updatingName = false;
+        etEquipmentName.setSelection(etEquipmentName.getText().length());
     }
 
     protected void initData() {
